Every time the tile grid receives a new list of page sites, all rows are redrawn, even when a single title or favicon differs or nothing differs at all. The adapter already has code for refreshing only a title or only a favicon, but a new list never leads to it.

Let the owner of the adapter opt in to having only the inserted, removed, moved or changed tiles refreshed. A refreshed tile must show and act on its new data, including when its image has been cleared. Adapters created as they are today must keep redrawing everything.

The `displaySites` setter stores the new value and calls `notifyDataSetChanged`. That call tells `RecyclerView` nothing about which rows differ, so every visible row goes through the full bind. The payload branch of `onBindViewHolder` can refresh a title or a favicon on its own, but payloads only arrive with an item change notification, and this setter never sends one. The class also passes a `PageSiteDiffCallback` to `ListAdapter`, yet assigning `displaySites` never consults it.

The missing piece is therefore a comparison between the previous list and the new one at the moment of assignment. I put it in the `displaySites` setter, because that is where the redraw is decided and because the comment on `pageSites` says that its assignments end up there too. `DiffUtil.calculateDiff` produces the inserts, removals, moves and changes, and `dispatchUpdatesTo` sends them to the adapter.

The more obvious route is `submitList`, since the class already extends `ListAdapter`. I decide against it for two reasons. The adapter binds from `displaySites`, so there would be two lists to keep in step, and `submitList` may compute its diff in the background, so `displaySites` and the notifications could disagree for a while. Also, `ListAdapter` is typed to `PageSite` here, whereas `displaySites` holds the wider `DisplayTile`. A synchronous diff inside the setter keeps the list and its notifications together. It runs on the calling thread, which should be fine for a grid of page tiles, as such a list is probably short.

I make this an option that is off by default. A full redraw also picks up tiles whose fields have been changed in place, and a diff cannot see that, because the old and new entries are then the same object. Some code may rely on the full redraw, so switching everybody over would be a silent change. A trailing constructor parameter, `refreshOnlyChangedTiles`, with the default `false` leaves existing construction valid. The browser tab fragment builds the adapter from just the view model and the connection checker, and that call still compiles and still gets `notifyDataSetChanged`.

A related trap is a caller that keeps one mutable list, changes it and assigns it again. If the setter stored that same instance, the previous and new lists would be one object and the diff would always be empty. With the option on, the setter stores `value.toList()`, so the previous content survives as a snapshot. With the option off it stores the value itself, as it does now. Tiles mutated in place remain unsupported under the option, and the comment on the parameter says so.

For identity I reuse `PageSiteDiffCallback.areItemsTheSame` when both entries are `PageSite`, so that the adapter has one definition of "the same tile". The list may in principle hold other `DisplayTile` implementations, which that callback cannot accept, so those are matched with `==`. If such a tile changes, it appears as a removal plus an insertion, which still ends in a correct row.

For contents I use `==` on the tiles instead of the callback's own `areContentsTheSame`. That method may look only at what is drawn, and a tile can probably differ in data that matters only on a click. If such a difference were ignored, the holder would keep an outdated tile. If `PageSite` is a data class, as is likely, `==` covers all its constructor properties. If it has no `equals` of its own, equal-looking copies merely get refreshed more often than necessary. An `equals` that compares only an id would hide changes, so that still has to be checked.

The payload branch needs two corrections before it can be relied on. First, it reads `item` from `displaySites` but uses it only in the log message. `updateTitle` and `loadPageSiteFaviconImage` work from the tile stored in the holder, as the comment there says, so a partial bind would draw the old tile again. I assign `holder.pageSite = item` once, before the loop over the payloads. This also covers a payload that has neither of the two keys, since the holder then at least carries the new tile.

Second, the branch tests `changes.get(key) != null`, although its comment says that only the presence of a key matters. A tile whose image URL becomes null would probably be reported as a key with a null value. `get` returns null for that, so the favicon would stay as it was. `containsKey` returns true, and the favicon is loaded again.

Take the tiles News, Mail and Maps, replaced by a list in which Mail has become Inbox. Today the setter calls `notifyDataSetChanged` and all three rows are rebound. With the option on, the diff reports one change at position 1, and the callback's bundle presumably holds `DIFF_KEY_NAME`. The holder receives the new tile and `updateTitle` writes Inbox. Without the assignment to `holder.pageSite`, the same call would write Mail again. If the new list equals the old one, the diff is empty and no row is touched.

There is one visible side effect for owners who opt in. Item notifications let the `RecyclerView` item animator run, so inserted, removed and moved tiles can animate. I consider that part of what they ask for. It also has to be checked that `getTileDisplayTitle` and `getTileFavicon` depend only on what the two payload keys track, because a title derived from some other field would not be refreshed by a partial bind.

A test should pin down both modes. With the default, assigning a list triggers a full change notification. With the option on, changing one name gives a single item change at that position and the new title in the row, an equal list gives no notification, and clearing an image URL reloads the favicon. One case should reassign the same mutable list after adding a tile and expect one insertion. The existing page test, which clicks the card of the holder at position 0, should pass as it stands.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of page tiles into RecyclerView cards, each showing a title with a trailing suffix
  * removed and a favicon loaded through Glide with a globe fallback. Setting pageSites copies the
- * list into displaySites, whose setter redraws every row. Each holder keeps its tile in pageSite,
+ * list into displaySites, whose setter redraws every row, or only the rows that differ when
+ * refreshOnlyChangedTiles is set. Each holder keeps its tile in pageSite,
  * which update must set before the title, favicon or click handlers read it. A tap forwards the
  * tile to the view model, reports its name to SearchTracker, sends an impression for tiles whose
  * pageId starts with "sponsored_", and posts a stored click id with the tile name. A long press
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -35,12 +37,17 @@
 class PageSiteAdapter(
     private val viewModel: BrowserTabViewModel,
     private val connectionChecker: ConnectionChecker,
+    /**
+     * When true, a new list refreshes only the tiles that differ from the previous one. Changed
+     * tiles must then be new objects, because a tile mutated in place looks unchanged.
+     */
+    private val refreshOnlyChangedTiles: Boolean = false,
 ) :
     ListAdapter<PageSite, PageSiteAdapter.PageViewHolder>(PageSiteDiffCallback()) {
 
     /**
-     * Every assignment calls update right away, so the new list becomes displaySites with no
-     * diffing against the old one.
+     * Every assignment calls update right away, so the new list becomes displaySites, whose setter
+     * decides which rows are refreshed.
      */
     var pageSites: List<PageSite> = emptyList()
         set(value) {
@@ -53,14 +60,58 @@
     }
 
     /**
-     * Backs getItemCount and both bind methods, and each assignment calls notifyDataSetChanged, so
-     * all visible rows rebind through the full onBindViewHolder.
+     * Backs getItemCount and both bind methods. By default each assignment calls
+     * notifyDataSetChanged, so all visible rows rebind through the full onBindViewHolder. With
+     * refreshOnlyChangedTiles set, only the differences from the previous list are dispatched.
      */
     var displaySites: List<DisplayTile> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+            if (refreshOnlyChangedTiles) {
+                // The copy keeps the previous content comparable when a caller changes one
+                // mutable list and assigns it again.
+                val previous = field
+                field = value.toList()
+                dispatchTileChanges(previous, field)
+            } else {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private val tileDiffCallback: DiffUtil.ItemCallback<PageSite> = PageSiteDiffCallback()
+
+    private fun dispatchTileChanges(oldTiles: List<DisplayTile>, newTiles: List<DisplayTile>) {
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldTiles.size
+
+            override fun getNewListSize() = newTiles.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldTile = oldTiles[oldItemPosition]
+                val newTile = newTiles[newItemPosition]
+                return if (oldTile is PageSite && newTile is PageSite) {
+                    tileDiffCallback.areItemsTheSame(oldTile, newTile)
+                } else {
+                    oldTile == newTile
+                }
+            }
+
+            // Compares whole tiles, so a difference that is not drawn still reaches the holder.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldTiles[oldItemPosition] == newTiles[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldTile = oldTiles[oldItemPosition]
+                val newTile = newTiles[newItemPosition]
+                return if (oldTile is PageSite && newTile is PageSite) {
+                    tileDiffCallback.getChangePayload(oldTile, newTile)
+                } else {
+                    null
+                }
+            }
+        })
+        diff.dispatchUpdatesTo(this)
+    }
 
     fun update() {
         // This compiles because PageSite is assignable to DisplayTile, so the holders see the
@@ -93,17 +144,20 @@
 
         val item = displaySites[position]
 
+        // The holder still has the previous tile, so it is replaced before anything reads it.
+        holder.pageSite = item
+
         payloads.forEach { payload ->
             val changes = payload as Bundle
             for (key in changes.keySet()) {
                 Timber.v("$key changed - Need an update for $item")
             }
             // Only the presence of a key matters, because the refresh methods read the holder's
-            // stored tile rather than the value in the bundle.
-            if (changes.get(PageSiteDiffCallback.DIFF_KEY_NAME) != null) {
+            // stored tile rather than the value in the bundle, which is null for a cleared field.
+            if (changes.containsKey(PageSiteDiffCallback.DIFF_KEY_NAME)) {
                 holder.updateTitle()
             }
-            if (changes.get(PageSiteDiffCallback.DIFF_KEY_IMAGE_URL) != null) {
+            if (changes.containsKey(PageSiteDiffCallback.DIFF_KEY_IMAGE_URL)) {
                 holder.loadPageSiteFaviconImage()
             }
         }
@@ -136,7 +190,7 @@
         }
 
         /**
-         * Set by update, so reading it before the first bind throws
+         * Set by update and replaced by partial binds, so reading it before the first bind throws
          * UninitializedPropertyAccessException.
          */
         lateinit var pageSite: DisplayTile
